The booking home screen has an end panel that nothing ever shows, and `updateStatus` leaves whatever panel was on screen when it gets a status it has no case for. Status 1 with openState 0, a status above 4, or an openState other than 0 or 1 only records the state. Right after the view is built, that means the success panel stays up even though the server reported something else. Every status and openState pair should end with exactly one panel visible. Pairs that no other panel covers should show the end panel. The known statuses should behave as they do today.

`updateStatus` picks a panel through three branches. Status 0 with openState 0 shows the none panel. Statuses 1 to 4 with openState 0 enter a reviewing block, but only 2, 3 and 4 have cases. openState 1 reads the per-user stored value and chooses between the apply and success panels. Nothing handles the rest. The method's own comment admits this: other inputs, such as status 1 with openState 0, only record `state` and hide `actionButton`. The five panel views keep whatever visibility they had before the call.

That is a real problem on the first load. `onCreateView` starts with the success panel visible "until updateStatus runs". `OrderListLoadTask` probably calls `updateStatus(response.getStatus(), response.getOrderFlag())` after every load. So a response with status 1 and flag 0 leaves the success panel up, telling the user something the server did not say. On later reloads the screen keeps showing the previous stage. `layoutEnd` is looked up and hidden in every branch but is never made visible, so the screen has a panel prepared for exactly this situation and never uses it.

The wanted behaviour is that every call leaves exactly one panel visible, and that the end panel covers every pair no other panel claims. I add a small private method that hides the none, reviewing, apply and success panels and shows the end panel. I call it from two places. The first is a final else inside the reviewing block, which at present only status 1 can reach because the guard is `status >= 1 && status <= 4`. The second is a final else after the `openState == 1` branch. That one catches status 1 to 4 with any openState other than 0 or 1, statuses above 4 or below 0 with openState 0, and any status with an openState other than 0 or 1. Status 0 with openState 1 still goes to the openState 1 branch, as it does today.

I keep the helper limited to the end panel rather than turning every existing five-line block into a general "show only this panel" call. That refactor would touch every known status and is not what the task asks for. The known branches keep their exact lines and texts. The helper does not touch `tipText`, `titleText`, `descText` or `secondButton`. Those probably sit inside the reviewing panel, which the helper hides anyway. `actionButton` is already set to GONE at the top of `updateStatus`, so it stays hidden in the new cases. The comment saying only status 3 with a non-empty `actionLabel` shows it again remains true. `state` is still assigned first, so it records the last status in every case.

The doc comment on `updateStatus` currently describes the old gap as intended behaviour, so it has to change. It will say that any other pair shows the end panel, and that the action button stays hidden outside status 3.

Two examples. First, `updateStatus(1, 0)` right after the view is built. Today `state` becomes 1, `actionButton` is hidden, and the success panel from `onCreateView` stays visible. With the change, the none, reviewing, apply and success panels are GONE and only `layoutEnd` is VISIBLE. Second, `updateStatus(2, 2)` after an earlier `updateStatus(3, 0)`. Today the reviewing panel with the status 3 texts and, if `actionLabel` is non-empty, the action button stay on screen except that the button is hidden. With the change, the end panel replaces them. `updateStatus(4, 0)` and `updateStatus(0, 1)` behave exactly as before.

Callers see one difference: pairs that used to leave the screen untouched now switch to the end panel. `OrderListLoadTask` is probably the only caller. It passes the server status and order flag, and the new panel is the point of the change for it. Nothing is stored, and no preference key or request changes.

A test should drive `updateStatus` with (1, 0), (5, 0), (0, 2) and (3, 2) and assert that only `layoutEnd` is VISIBLE and `actionButton` is GONE. It should also pin down that (0, 0), (2, 0), (3, 0), (4, 0) and (0, 1) keep their current panels, with `layoutEnd` GONE. One case should start from the success panel left by `onCreateView` and check that it is hidden after (1, 0).

@@ -122,8 +122,9 @@
     /**
      * With openState 0, status 0 shows the none panel and statuses 2 to 4 show the reviewing panel
      * with stage-specific texts. With openState 1, status is ignored and a stored per-user value
-     * chooses between the apply and success panels. Other inputs, e.g. status 1 with openState 0,
-     * only record state and hide actionButton.
+     * chooses between the apply and success panels. Any other pair, e.g. status 1 or 5 with
+     * openState 0, or an openState other than 0 and 1, shows the end panel, so a panel left from
+     * an earlier call never stays on screen. actionButton is hidden in every case but status 3.
      */
     public void updateStatus(int status, int openState) {
         state = status;
@@ -180,6 +181,9 @@
                 tipText.setText("恭喜您，您的资料已经通过审核，首批合作律师名单已满，我们将在下一批开放后及时通知您！");
                 titleText.setText("合作进度查询");
                 descText.setText("联系您 的专属客服查询审核进度。专属客服微信号（helpdesk01）");
+            } else {
+                // Status 1 has no reviewing stage of its own.
+                showEndPanel();
             }
         } else if (openState == 1) {
             // The key is the layer ID plus "_bookStaus" in the "quadano" preferences, so each
@@ -200,7 +204,22 @@
                 layoutSuccess.setVisibility(View.VISIBLE);
                 layoutEnd.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // No other panel covers this status and openState pair.
+            showEndPanel();
+        }
+    }
+
+    /**
+     * Shows only the end panel; used by updateStatus for every status and openState pair that no
+     * other panel covers.
+     */
+    private void showEndPanel() {
+        layoutNone.setVisibility(View.GONE);
+        layoutReviewing.setVisibility(View.GONE);
+        layoutApply.setVisibility(View.GONE);
+        layoutSuccess.setVisibility(View.GONE);
+        layoutEnd.setVisibility(View.VISIBLE);
     }
 
     public void onBookingClick(View view) {
